The timed-task list builds a brand new row view, and looks up its three text fields again, every time a row scrolls into view. It never reuses the row the list hands back. A long task list therefore inflates far more views than it needs and scrolls less smoothly.

Rows should be recycled instead. Reused rows must look exactly like freshly built ones. A task whose scene is not found, whose status is neither 0 nor 1, or which is missing must still show the layout's default texts, never the leftover text of another task.

Today getView starts with a comment saying that a new row is inflated on every call and that convertView is ignored, and the code does exactly that. It calls mMain.inflate(R.layout.task_item) unconditionally, then runs findViewById three times for txtTime, txtScene and txtState. The list view offers a scrapped row through convertView precisely so this work can be skipped. This adapter throws that row away, so every row that scrolls into view costs a full inflation plus three view lookups. For a list of timed tasks that can grow, this is the main cost of scrolling, and it is the adapter's own job to avoid it.

The usual fix for a BaseAdapter is the holder pattern. When convertView is null, inflate, look up the three TextViews once, store them in a small object and attach that object with setTag. When a row comes back, take the holder from getTag and skip both the inflation and the lookups. I also check that the tag really is a holder with instanceof rather than trusting any non-null convertView. That way a row view carrying some other tag, if the inflate helper ever sets one, is simply replaced by a fresh inflation instead of failing a cast.

The real subtlety is that the present code quietly relies on every row being fresh. Three paths in getView write nothing. The scene loop only calls setText when some entry of Configs.mScenes has a matching id, and it does nothing at all if Configs.mScenes is null. The status branch only handles 0 and 1, and its comment says that other values leave the layout's default state text. If timeTaskInfo is null, none of the texts are touched. With fresh rows all of these end up showing the layout's defaults. With recycled rows they would show whatever the previous task left behind. That is a visible regression: a task could claim another task's scene or state.

Here is a concrete case. Suppose task A has getTime_H() 7, getTime_M() 5, status 1 and a scene id that matches, and task B has 12 and 30, status 2 and a scene id with no match. Under the present lines, B's row reads "12:30" with the layout's default scene text and default state text, because it is freshly inflated. If I only added recycling and B reused A's row, it would read "12:30" next to A's scene name and the qi_dong string. A null item reusing A's row would show "07:05" and everything else from A.

So I reset every row to its defaults before filling it, not only the fields that happen to be written later. I do not want to hard-code what the defaults are, because they live in the layout and should stay the layout's decision. I capture them once instead. Right after inflation, the holder records getText() of each of the three TextViews. On every call, all three are set back to those values before the item is examined. A fresh row gets its own texts written back, which changes nothing, and a recycled row is returned to the state it had when it was inflated. After this reset the existing logic runs unchanged. B's row reads "12:30", the default scene text and the default state text, the same as today, and a null item shows all three defaults, also the same as today.

Storing the defaults as CharSequence is safe for plain TextViews, since the text they return is not mutated in place by later setText calls. Storing them per holder rather than in static fields also keeps the adapter free of any assumption that the layout's texts never differ between inflations, for example after a locale change.

To keep the body of getView small and readable, I copy the holder's three views into the same local names txtTime, txtScene and txtState that the rest of the method already uses. The time padding, the scene loop and the status branch then read exactly as before. Their comments need only a small mend: where they say the layout's default text stays, that default is now the one restored at the top of the method, and I say so. The comment at the head of getView is rewritten to describe reuse instead of claiming that convertView is ignored, and the header comment of the class gains a sentence about recycling.

Nothing a caller sees changes. The constructor is untouched, so new TimeTaskAdapter(main, timeTaskInfos) from the timing-task screen works as before. getCount, getItem, getItemId and the public id field keep their behaviour. The holder is a private static nested class, so it adds nothing to the public surface. The unused inflater field stays where it is. I leave the scene loop's missing break alone, because its last-match behaviour is documented and is not what this change is about.

A test should pin down the recycling contract rather than the inflation count alone. Calling getView for position 0 with a null convertView and then for position 1 with the view from the first call should return the same View instance. Its time text should match the second task, and when the second task has no matching scene and a status outside 0 and 1, its scene and state texts should equal those of a freshly inflated row. A third case should recycle a fully populated row for a null entry in the list and expect all three default texts.

The edge I deliberately cover is a convertView whose tag is not a holder: it is treated as absent and a new row is inflated. The edge I do not need to cover is a row from a different layout. This adapter reports a single view type, so the list only ever hands back rows that it built itself.

@@ -1,6 +1,7 @@
 /*
  * Renders one row per TimeTaskInfo. Each row shows the task time as zero-padded HH:MM, the name of
- * the scene whose id matches in Configs.mScenes, and a text for task status 0 or 1.
+ * the scene whose id matches in Configs.mScenes, and a text for task status 0 or 1. Rows are
+ * recycled through convertView, and each reused row is first reset to its layout defaults.
  */
 package com.brirolor.phone.u9.gateway.adapter;
 
@@ -46,12 +47,32 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call, and convertView is ignored.
-		View view = mMain.inflate(R.layout.task_item);
+		// A row is inflated only when there is no recycled row to reuse. The holder keeps the
+		// three text views and the texts the layout gave them, so lookups happen once per row.
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			view = mMain.inflate(R.layout.task_item);
+			holder = new ViewHolder();
+			holder.txtTime = (TextView) view.findViewById(R.id.txtTime);
+			holder.txtScene = (TextView) view.findViewById(R.id.txtScene);
+			holder.txtState = (TextView) view.findViewById(R.id.txtState);
+			holder.defaultTime = holder.txtTime.getText();
+			holder.defaultScene = holder.txtScene.getText();
+			holder.defaultState = holder.txtState.getText();
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 		TextView txtTime, txtScene, txtState;
-		txtTime = (TextView) view.findViewById(R.id.txtTime);
-		txtScene = (TextView) view.findViewById(R.id.txtScene);
-		txtState = (TextView) view.findViewById(R.id.txtState);
+		txtTime = holder.txtTime;
+		txtScene = holder.txtScene;
+		txtState = holder.txtState;
+		// A recycled row still shows the previous item's texts, so every field goes back to the
+		// layout's default before this item fills it in.
+		txtTime.setText(holder.defaultTime);
+		txtScene.setText(holder.defaultScene);
+		txtState.setText(holder.defaultState);
 
 		TimeTaskInfo timeTaskInfo = mInfo.get(position);
 		if (timeTaskInfo != null) {
@@ -71,13 +92,14 @@
 			txtTime.setText(hour + ":" + minute);
 			if (Configs.mScenes != null) {
 			// There is no break, so the last scene with a matching id sets the text; with no
-			// match, the layout's default text stays.
+			// match, the layout's default text restored above stays.
 			for(int i = 0;i<Configs.mScenes.size();i++){
 				if(Configs.mScenes.get(i).getSceneId() == timeTaskInfo.getSceneID()){
 					txtScene.setText(Configs.mScenes.get(i).getSceneName());
 				}
 			}}
-			// Status values other than 0 and 1 leave the layout's default state text.
+			// Status values other than 0 and 1 leave the layout's default state text restored
+			// above.
 			if (timeTaskInfo.getTaskStatus() == 0) {
 				txtState.setText(R.string.ting_zhi);
 			} else if (timeTaskInfo.getTaskStatus() == 1) {
@@ -87,4 +109,13 @@
 		}
 		return view;
 	}
+
+	private static class ViewHolder {
+		TextView txtTime;
+		TextView txtScene;
+		TextView txtState;
+		CharSequence defaultTime;
+		CharSequence defaultScene;
+		CharSequence defaultState;
+	}
 }
